Make `getRealFilePath` in `AttachmentUtils` fail in a way callers can understand and handle. Today a file Uri without a path, or content that yields no stream, ends in a bare `NullPointerException`. Lost read access surfaces as a `SecurityException`, and a copy that breaks off leaves a truncated file in the cache folder under the attachment's name.

These failures should all reach the caller as an `IOException` (or a subclass) whose message names the Uri and keeps any underlying cause. No partial copy should stay behind. Uris that work today must give the same path as before.

`getRealFilePath` has two branches, and both lean on `!!`. A Uri with no scheme or with the file scheme returns `uri.path!!`, and anything else goes through `resolver.openInputStream(uri)!!` before being copied into `context.cacheDir`. Both values can be null on Android: `path` is null for an opaque Uri, and `openInputStream` may return null when the provider has recently crashed. In either case the caller gets a `NullPointerException` that looks like a programming mistake and says nothing about which attachment failed.

The stream branch has two more failure modes. If the app no longer holds read access to the content, `openInputStream` throws a `SecurityException`, which a caller prepared for I/O trouble would not catch. If the read or the write breaks off halfway, the nested `use` calls close both streams, but the file that was already started stays in the cache folder. It has the right name and extension, so nothing distinguishes it from a complete attachment.

Two inputs show the difference. For `file:photo.jpg`, the scheme is `file` and the part after it does not start with a slash, so `path` is null. The present line throws a `NullPointerException`, while the new one throws a `FileNotFoundException` reading "Uri has no file path: file:photo.jpg". For `content://docs/report` with type `application/pdf`, the target is `report.pdf` in the cache folder. If a 4 MB document stops after 1 MB, today a 1 MB `report.pdf` remains there and the raw exception from the stream escapes. With the new code that file is deleted, and the caller gets an `IOException` that names the Uri and the target and carries the original exception as its cause.

I keep the function throwing instead of returning a nullable path. The camera, chat and bank profile screens use the result directly as a `String`, so a nullable return would force a change on each of them, and it would also discard the reason for the failure. `IOException` suits what is going wrong, and Kotlin does not force anyone to declare or catch it. Where the platform already throws `FileNotFoundException`, I rethrow that same type with a clearer message and attach the original through `initCause`, so a handler for that type still matches.

The cleanup must not be too eager. I open the output first and put only the copying inside the `try`, so `file.delete()` runs only for a file this call has really opened for writing. If the target cannot be created at all, the platform's own `FileNotFoundException` passes through untouched and nothing is deleted. The input is still opened before the output, as it is now, so content that cannot be opened never touches an existing file of the same name.

An earlier cached copy with the same name deserves a thought. Opening the output stream truncates it already today, so a failed second copy loses the earlier data either way. The difference is that the path then points to no file instead of to a damaged one, which is easier to detect. Writing to a temporary file and renaming it would preserve the older copy, but that goes beyond reporting failures properly, so I leave it out.

Callers notice changed exception types only when something fails: `NullPointerException` and `SecurityException` become `IOException` or its subclass `FileNotFoundException`. Whether any screen catches the old types still has to be checked. The KDoc should state the new contract, since Kotlin's signature does not. The naming logic and the successful result need no change.

Tests should pin down the opaque file Uri, a resolver that returns null, one that throws `SecurityException`, and one that throws `FileNotFoundException`, checking the type, the Uri in the message and the cause where there is one. A stream that throws after some bytes should leave no target file behind. A normal stream should still yield the same path with identical bytes, and a plain file Uri should still return its own path without any copy.

@@ -13,6 +13,9 @@
 import androidx.fragment.app.Fragment
 import com.zhihu.matisse.Matisse
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Media picking, file paths and MIME types of attachments.
@@ -50,15 +53,20 @@
     /**
      * A file Uri gives its path; other content is copied into the cache folder under its own name,
      * with the extension of its type, so it can be uploaded as a file.
+     *
+     * @throws IOException if a file Uri has no path, or if other content cannot be opened
+     * or copied in full; an incomplete copy is not kept
      */
     fun getRealFilePath(context: Context, uri: Uri): String {
-        if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) return uri.path!!
+        if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path ?: throw FileNotFoundException("Uri has no file path: $uri")
+        }
         val resolver = context.contentResolver
         var name = uri.lastPathSegment?.substringAfterLast('/') ?: "attachment"
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
         if (extension != null && !name.endsWith(".$extension")) name += ".$extension"
         val file = File(context.cacheDir, name)
-        resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        openContent(resolver, uri).use { copyToFile(it, file, uri) }
         return file.path
     }
 
@@ -75,4 +83,28 @@
     fun createGetContentIntent(filter: GalleryFilterOptions, packageManager: PackageManager): Intent =
         Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
             .putExtra(Intent.EXTRA_MIME_TYPES, filter.mimeTypes)
+
+    /** Opens the content of the Uri; content that is missing or may not be read gives an IOException. */
+    private fun openContent(resolver: ContentResolver, uri: Uri): InputStream {
+        val input = try {
+            resolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            throw FileNotFoundException("Cannot open $uri").apply { initCause(e) }
+        } catch (e: SecurityException) {
+            throw IOException("No permission to read $uri", e)
+        }
+        return input ?: throw FileNotFoundException("No content available for $uri")
+    }
+
+    /** Copies the content of the Uri into the file, and deletes the file again if the copy breaks off. */
+    private fun copyToFile(input: InputStream, file: File, uri: Uri) {
+        // Opened outside the try: a file that could not be opened for writing is not ours to delete.
+        val output = file.outputStream()
+        try {
+            output.use { input.copyTo(it) }
+        } catch (e: IOException) {
+            file.delete()
+            throw IOException("Cannot copy $uri to ${file.path}", e)
+        }
+    }
 }
